The merge screen test drags the cut-out in one single gesture, so nothing checks what happens when a user lets go and then drags again. A touch handler that measures each new drag from the cut-out's first position, instead of from where the last drag left it, would make the cut-out jump back. The current test would not notice. I want a second case where the cut-out is dragged right, released, then dragged part of the way back. The saved image should show it where the two drags together put it. Shared setup should not be copied between the cases.

The existing test builds everything inline. It draws a 200 x 200 cut-out with a red square from 50 to 150, writes it as finalimage2.png and starts ImageMerseActivity with that file as intent data. It clicks merse_background, checks that the started intent is ACTION_PICK, and answers with a green 400 x 400 file as a RESULT_OK result. Then it lays out and draws the screen, takes the second child of merse_frame as the touch target and sends one gesture: down at (540, 876), moves to 640 and 740, up at 740. After saving, it reads the shared PNG and expects red at (740, 876) and green at (540, 876).

That proves one drag moves the cut-out by the finger's travel. It says nothing about a second drag. Each new ACTION_DOWN is where a touch handler has to decide what it measures against. If the handler keeps the running offset and adds the new movement to it, repeated drags work. If it measures against where the cut-out started, a second drag snaps the cut-out back before moving it. That is a common mistake, and a user adjusting the cut-out in several small drags would see it jump. The single-gesture test cannot tell the two apart, because with one gesture both give the same answer.

So I want a second test that uses two separate gestures. The simplest choice that catches the bug moves right and then only part of the way back. The first gesture goes from 540 to 740 in two 100 px steps, like the existing one, then lifts. The second starts with a fresh ACTION_DOWN at 740, moves to 640 and lifts there. With a handler that accumulates, the cut-out's centre ends at 540 + 200 − 100 = 640. The saved image should be red at (640, 876) and green at (540, 876).

Under a handler that resets per gesture, the second drag's −100 would be measured from the start. The centre would probably land near 440, so (640, 876) would not be red. Moving straight back to 540 would be weaker. Red at 540 and green at 740 is exactly what an image with a cut-out that never moved looks like. That test would pass even if touch were ignored entirely, so I stop halfway back.

The positions I rely on come from the existing test. It already shows that the cut-out's centre starts at (540, 876), that the saved image reaches at least x = 740, and that a red square centred 200 px away leaves (540, 876) green. My case checks the centre pixel at 640, which is the middle of the red square once it has moved. It checks 540, which is 100 px from that centre, and the square's exact size on screen matters there. To avoid that, I could instead check 540 only when it is 200 px away. I keep 540 as the green check, though, because the existing comment says the cut-out is drawn at half size. That probably makes the red square much narrower than 200 px, so 100 px should clear it. A pixel I am unsure of would be 740 after the second drag, and I do not assert on it.

Copying the setup into a second test would repeat about sixteen lines of cut-out drawing, activity building and picker handling. I move the cut-out drawing and activity start into a helper that returns the activity. The picker round trip goes into a second helper that takes the activity and its shadow. The ACTION_PICK assertion moves into the picker helper unchanged, so the first test still runs it and the new test runs it too. Both comments that explained the intent data and the OK result move into the helpers. The first test's call sites become one line each, and every assertion the first test made still runs in the same order.

I leave the layout, the draw and the touch calls inline in both tests. The touch steps differ between the cases, and seeing the exact coordinates next to the assertions is what makes these tests readable. A drag helper taking start, end and step would hide the very numbers the assertions depend on. The same goes for picking the touch target. Looking it up with getChildAt(1) is one line, and the comment explaining it stays where it is in the first test.

The second test clicks merse_save and decodes the file at the path of the next started activity's data. The Photoshare target, the BackgroundRemover folder and the .png suffix are already covered by the first case, so I do not repeat those checks. The new case is only about where the cut-out ends up. Both tests write finalimage2.png and background.png. Robolectric probably gives each test method its own environment, and even if files carried over, they are rewritten with the same content, so neither test depends on the other.

The file's header comment says it drags the cut-out with one finger and checks the shared file. That stays true of the first case, but it no longer covers the file. I add a sentence saying that a second case drags in two separate gestures and checks that the later one carries on from where the earlier one left the cut-out. The description of the cut-out and background bitmaps below it is still accurate.

No new imports are needed. The helpers use Bitmap, Paint, Canvas, Color, File, Uri, Intent, Activity, Robolectric and ShadowActivity, which are all imported already. They call EraserTestSupport.writeImage with the same arguments as before, and both helpers declare throws Exception, as the test methods do. If the activity already accumulates offsets correctly, the new test simply passes and locks that behaviour in. If it does not, the failing assertion is the one at (640, 876).

@@ -1,6 +1,8 @@
 /*
  * Runs the merge screen on a cut-out, picks a background through the picker result, drags the
- * cut-out with one finger, saves, and checks the shared file. The cut-out is a 200 x 200
+ * cut-out with one finger, saves, and checks the shared file. A second case drags in two separate
+ * gestures and checks that the later one carries on from where the earlier one left the cut-out.
+ * The cut-out is a 200 x 200
  * transparent bitmap with a red square in its middle and the background is a green 400 x 400
  * image. The saved PNG is read back to see where the red landed.
  */
@@ -40,24 +42,10 @@
 
     @Test
     public void theCutOutIsMovedOnThePickedBackgroundSavedAndShared() throws Exception {
-        Bitmap cutout = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(cutout).drawRect(50, 50, 150, 150, red);
-        File cutoutFile = EraserTestSupport.writeImage("finalimage2.png", cutout);
-        // The cut-out is passed in as intent data, the same way the eraser hands on its result.
-        ImageMerseActivity merge = Robolectric.buildActivity(ImageMerseActivity.class,
-                new Intent().setData(Uri.fromFile(cutoutFile))).setup().get();
+        ImageMerseActivity merge = openWithCutout();
         ShadowActivity shadow = shadowOf(merge);
 
-        merge.findViewById(R.id.merse_background).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Bitmap green = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        File background = EraserTestSupport.writeImage("background.png", green);
-        // Returning the picked file as an OK result is what sets the background.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
+        pickGreenBackground(merge, shadow);
 
         EraserTestSupport.layOut(merge);
         // Draws the screen once after layout, before any touch reaches the views.
@@ -87,4 +75,51 @@
         assertEquals(Color.GREEN, merged.getPixel(540, 876));
         assertTrue(saved.getName().endsWith(".png"));
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheCutOut() throws Exception {
+        ImageMerseActivity merge = openWithCutout();
+        ShadowActivity shadow = shadowOf(merge);
+        pickGreenBackground(merge, shadow);
+        EraserTestSupport.layOut(merge);
+        EraserTestSupport.draw(merge);
+        View sandbox = ((FrameLayout) merge.findViewById(R.id.merse_frame)).getChildAt(1);
+        // First gesture: 200 px to the right, then the finger is lifted.
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_DOWN, 540, 876);
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_MOVE, 640, 876);
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_MOVE, 740, 876);
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_UP, 740, 876);
+        // Second gesture: 100 px back to the left, starting where the cut-out now is.
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_DOWN, 740, 876);
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_MOVE, 640, 876);
+        EraserTestSupport.touch(sandbox, MotionEvent.ACTION_UP, 640, 876);
+
+        merge.findViewById(R.id.merse_save).performClick();
+        Bitmap merged = BitmapFactory.decodeFile(shadow.getNextStartedActivity().getData().getPath());
+        // Both moves add up to 100 px to the right; a drag measured from the start would not.
+        assertEquals(Color.RED, merged.getPixel(640, 876));
+        assertEquals(Color.GREEN, merged.getPixel(540, 876));
+    }
+
+    // The cut-out is passed in as intent data, the same way the eraser hands on its result.
+    private static ImageMerseActivity openWithCutout() throws Exception {
+        Bitmap cutout = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(cutout).drawRect(50, 50, 150, 150, red);
+        File cutoutFile = EraserTestSupport.writeImage("finalimage2.png", cutout);
+        return Robolectric.buildActivity(ImageMerseActivity.class,
+                new Intent().setData(Uri.fromFile(cutoutFile))).setup().get();
+    }
+
+    // Returning the picked file as an OK result is what sets the background.
+    private static void pickGreenBackground(ImageMerseActivity merge, ShadowActivity shadow) throws Exception {
+        merge.findViewById(R.id.merse_background).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Bitmap green = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        File background = EraserTestSupport.writeImage("background.png", green);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
+    }
 }
